Backing out of the bookmark or whitelist file picker without choosing anything shows an "import failed" toast, as if something had gone wrong. A deliberate cancel should close quietly. A pick that comes back without a usable file should still report the failure.

In onActivityResult, both import branches start their task only when resultCode is RESULT_OK and the intent carries a data URI. Every other outcome falls into a plain else that shows the failure toast: toast_import_bookmarks_failed for INPUT_FILE_REQUEST_CODE and toast_import_whitelist_failed for INPUT_JSON_FILE_REQUEST_CODE. The comment above the bookmark toast says so openly: a cancelled pick also shows the failure toast. That is the weakness. Pressing back in the picker is a normal choice, not an import error. Telling the user the import failed is misleading, and they may think the file they meant to use is broken.

The cleanest fix is to narrow the else so it fires only when the result was not RESULT_CANCELED. Activity exposes RESULT_CANCELED alongside the RESULT_OK constant the method already uses, so no new import is needed. I considered dropping the toast from the else branches entirely. That would also silence the real failure case, a RESULT_OK result with no intent or no data URI, where the user did pick something and nothing happens. That case still deserves the message, so I keep the toast for it.

Both branches get the same treatment, because the whitelist picker has the identical problem. The comment that describes the cancel behaviour has to be rewritten, since it would become false. It should say that a cancel is silent, that a result without a URI still shows the failure toast, and that a task starts only when a URI is present. The super call at the top and the handling of other request codes do not change.

Two examples. With requestCode 256 and resultCode RESULT_CANCELED and a null intent, the bookmark-failed toast shows today; afterwards nothing shows and no task starts. With requestCode 259 and resultCode RESULT_OK but an intent whose getData() is null, the whitelist-failed toast shows both before and after. A test should pin down these two cases for each request code, and that RESULT_OK with a URI still starts the matching import task.

@@ -68,9 +68,10 @@
                 final Uri mFile = intent.getData();
                 new com.tk.browser.bitbrowser.task.BookmarkImportTask(dataManager, mFile).execute();
             }
-            else {
-                // A cancelled pick, or one without a data URI, also shows the failure toast; a
-                // task is started only when a URI is present.
+            else if (resultCode != RESULT_CANCELED) {
+                // A pick that returns without a data URI shows the failure toast; a cancelled
+                // pick is the user's choice and shows nothing. A task is started only when a URI
+                // is present.
                 ToastWrapper.show(this, R.string.toast_import_bookmarks_failed);
             }
         } else if(requestCode == INPUT_JSON_FILE_REQUEST_CODE) {
@@ -78,7 +79,8 @@
                 final Uri mFile = intent.getData();
                 new com.tk.browser.bitbrowser.task.WhitelistImportTask(dataManager, mFile).execute();
             }
-            else {
+            else if (resultCode != RESULT_CANCELED) {
+                // As above, a cancelled pick stays silent.
                 ToastWrapper.show(this, R.string.toast_import_whitelist_failed);
             }
         }
